When the main shelf is scrolled to the top and an update puts a different entry first, such as a newly added book, that entry can land just above the visible area. The shelf looks unchanged until the user drags it down.

A shelf that sits still at the top should show the new first entry after such an update. A shelf that is scrolled down, is moving, is in manage mode or has not been laid out yet should keep its present scroll behaviour, and so should updates that leave the first entry the same.

When both the old and the new list have items, the present code computes a `DiffUtil` result with move detection and hands it to `owner.mAdapter.setNewDiffData`. Nothing in that branch touches the scroll position afterwards. `RecyclerView` then does what it normally does with fine-grained updates: the standard linear layout keeps an already visible row as its anchor and lays out the rest around it. That is right for someone in the middle of the shelf, but wrong for someone at the top, because a row that is inserted or moved before the anchor ends up above the visible area.

Take an old list of A, B, C and a new list of C, A, B, with the shelf at rest at the top and more rows than fit on the screen. Under the present lines the diff reports a move, A probably stays where it was on screen, and C sits one row above it, out of sight. With the new lines, `areItemsTheSame(0, 0)` compares A with C and returns false, so `followTop` is true and `scrollToPosition(0)` makes C the first visible row. If the new list is A, B, C, D instead, the same call compares A with A. `followTop` is then false, and no scroll is requested, exactly as now.

The simplest alternative is to call `scrollToPosition(0)` after every diff, but that would throw a user who is halfway down the shelf back to the start on each delivery. Replacing the data outright with `setNewData`, as the other branch does, would give up the fine-grained updates. I therefore keep the diff and add a narrow condition around one scroll. The `BookDiffCallback` already knows how to tell whether two entries are the same, so I keep it in a local variable and ask it directly. That avoids a second notion of identity in this class. Index 0 is safe on both sides, because the branch is only entered when neither list is empty.

The order of the steps matters. Whether the shelf is at the top has to be read before the adapter changes, since the question is what the user was looking at before the update. I also ask the callback before `setNewDiffData`, so the answer does not depend on what the adapter does with its old list. The scroll request itself has to come after the update, so that position 0 refers to the new first entry.

`canScrollVertically(-1)` returning false is the test for the top, but it is not enough alone. A `RecyclerView` without laid-out children also reports that it cannot scroll up, and at that moment a saved position may still be waiting to be restored. A scroll to 0 would override it, so `isRestingAtTop` returns false when `childCount` is 0. It also requires `SCROLL_STATE_IDLE`, because `scrollToPosition` stops a running scroll and would interfere with a drag or fling that has just begun. This needs an import of `RecyclerView`.

Manage mode is excluded as well. The user is probably selecting entries there, and an extra jump could put a different row under the finger. In that mode the shelf keeps the scroll behaviour it has today. A shelf short enough to fit on the screen counts as being at the top, and scrolling it to 0 is harmless.

The branch that calls `setNewData` stays as it is, since this need arises only from the diff. `LibraryFragment` passes `BookshelfConsumer(this)` to `doOnNext`, and neither the constructor nor the signature of `invoke` changes, so that call compiles as before. The header comment describes how the class applies a list, so it should mention the new behaviour and its exceptions.

A test should start with a laid-out shelf at the top, deliver a list with another first entry, and check that position 0 is visible after the next layout. Further cases should check that no scroll is requested when the shelf is scrolled down, when it is being dragged, in manage mode, when it has no children yet, and when the first entry is unchanged. I still have to check how this looks together with the item animations on a device.

@@ -5,11 +5,16 @@
  * view, drops the decoration, hides edit, requests recommendations and leaves manage mode. A
  * non-empty result restores the decoration and, outside manage mode, enables editing and may show
  * the long-click guide.
+ *
+ * When a diff puts another entry first and the shelf is resting at its top, the shelf is scrolled
+ * to that entry, which would otherwise end up above the visible area. A shelf that is scrolled
+ * down, moving, not laid out yet or in manage mode is not scrolled this way.
  */
 package app.framework.common.ui.library
 
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import app.model.ExtendBookShelf
 import com.ficcaopop.com.R
 
@@ -21,8 +26,16 @@
         // A diff needs items on both sides, so an empty old or new list goes through setNewData
         // instead. Passing true lets DiffUtil detect moved items.
         if (oldData.isNotEmpty() && data.isNotEmpty()) {
-            val diffResult = DiffUtil.calculateDiff(BookDiffCallback(oldData, data), true)
+            val diffCallback = BookDiffCallback(oldData, data)
+            // This is about the shelf as the user sees it now, so it is read before the update.
+            val followTop = isRestingAtTop() && !diffCallback.areItemsTheSame(0, 0)
+            val diffResult = DiffUtil.calculateDiff(diffCallback, true)
             owner.mAdapter.setNewDiffData(diffResult, data)
+            if (followTop) {
+                // RecyclerView keeps the old first row in place, which would leave the new one
+                // hidden above it.
+                owner.mBinding.shelfList.scrollToPosition(0)
+            }
         } else {
             owner.mAdapter.setNewData(data)
         }
@@ -74,4 +87,23 @@
         }
     }
 
+    /**
+     * Tells whether the shelf is still and scrolled to its very top, so that it should follow a
+     * new first entry.
+     */
+    private fun isRestingAtTop(): Boolean {
+        // Leave the scroll position alone while the user is managing the shelf.
+        if (owner.manageMode) {
+            return false
+        }
+        val shelfList = owner.mBinding.shelfList
+        // Without laid-out children the list always claims to be at the top, even if a saved
+        // position is still waiting to be restored.
+        if (shelfList.childCount == 0) {
+            return false
+        }
+        return shelfList.scrollState == RecyclerView.SCROLL_STATE_IDLE &&
+                !shelfList.canScrollVertically(-1)
+    }
+
 }
